Announcement rows carry their publication and expiry times only as the raw strings from the wire. Every screen that lists them has to parse those strings itself to decide whether an announcement should show yet or has already run out. That work gets repeated and is easy to get inconsistent. I want the row itself to say when it was published, when it expires and whether it is live at a given moment. It should handle missing, blank and unreadable values and bare dates predictably. The wire format, equality and the existing properties must stay exactly as they are.

Today the class holds seven properties decoded from the wire: the int id and six nullable strings. Two of them, published and expires, describe a time window. The field comment states plainly that they stay unparsed strings. Nothing in the class gives them meaning. The rows are consumed by list code that casts list items to this type, and any decision about whether a row is currently visible has to be made there, by code that has to know the string formats.

That knowledge belongs with the type that owns the strings. The row is the one place that knows published and expires come together and bound the same window. It is also the place where both list consumers already get their data. So I want to give the class derived views of these values and checks of the window, and leave the stored data alone.

The first decision is whether to parse during decoding and store instants, or to keep the strings and parse on demand. Storing instants would mean new fields or changed field types. The constructor takes a seen mask plus the raw values, equals and hashCode enumerate every field, and the serializer writes published and expires back with encodeNullableSerializableElement. Changing any of that risks the round trip: a value like "2024-03-01" would come back out as something else. So the strings stay as the source of truth, and I add methods that derive from them. Methods are not elements of the hand-listed descriptor, so the seven indexes, childSerializers and both element loops stay as they are.

Next comes which text forms to accept. The comment only says the values are strings, so I accept the common ISO-8601 shapes and nothing looser. I try OffsetDateTime.parse first, which covers both a numeric offset and the Z suffix. Then LocalDateTime.parse, taken as UTC, because a server that omits the offset almost certainly means UTC rather than the device zone. Then LocalDate.parse, for a bare date. The order matters only in that a full date-time must not be tried as a bare date, and the three parsers reject each other's forms anyway. I trim the input first and treat an empty result as absent.

A bare date needs a decision about which instant it means, and the two ends of the window want different answers. For published, "2024-03-01" naturally means from the start of that day. For expires, a reader of "expires 2024-03-10" expects the notice to be up all of the tenth. Taking the start of the tenth would hide it from midnight. So the private helper takes an endOfDay flag: publishedAt passes false and gets the start of the day in UTC, while expiresAt passes true and gets the start of the next day. The flag only affects the bare-date branch. A value with a time component is taken exactly as written.

Unreadable text is the next edge. I could throw, but a single malformed row would then break a whole list. I could also treat garbage as "hide it", but a server-side format change would then make every announcement disappear. So publishedAt and expiresAt return null for null, blank or unreadable text. The window checks then treat a null bound as no bound: a missing publish time never holds a row back, and a missing expiry never ends it. I catch DateTimeException rather than only DateTimeParseException. The plusDays call on an extreme date such as the largest LocalDate throws the broader type, and that case should also fall back to null rather than escape.

For the checks themselves, isScheduledAt is true when now is strictly before publishedAt. isExpiredAt is true when now is not before expiresAt, so the expiry instant itself already counts as expired. That makes the window half-open, from published inclusive to expires exclusive, which is what the next-day rule for bare dates relies on. isActiveAt is simply neither scheduled nor expired. Both checks with a parameter run it through l.f with its name, the same way serialize checks its arguments. isActiveAt gets that check through the two calls it makes.

Taking the instant as a parameter instead of reading the clock inside keeps the methods pure, so a list can evaluate every row against one moment, and tests can pin exact boundaries. Audience is deliberately left out of isActiveAt. It is a separate filter whose values this class does not define, and the comment on isActiveAt says so, so nobody assumes otherwise.

An example: published "2024-03-01" and expires "2024-03-10", checked at 2024-03-10T12:00:00Z. Today the caller gets two strings and no answer. With the new methods, publishedAt is 2024-03-01T00:00:00Z and expiresAt is 2024-03-11T00:00:00Z. The row is not scheduled and not expired, so isActiveAt returns true. If expires were "2024-03-10T00:00:00Z" instead, expiresAt would be that instant, noon is not before it, and isExpiredAt returns true.

A second example: expires is "next week" and published is null. expiresAt returns null because none of the three parsers accepts the text, and publishedAt returns null because the string is null. Both checks therefore return false and the row counts as active at any instant. The same holds for a row decoded from input with neither key, where the constructor leaves both strings null.

Inverted windows need no special handling. With published after expires, any instant is either before the start, so scheduled, or at or after the end, so expired. The row is never active, which is the honest result for contradictory data, and no exception is raised.

Nothing a caller relies on changes. The constructor, the public fields, equals, hashCode and toString are untouched, and no field is added, so the hash example in hashCode still holds. The serializer is untouched, so encoded output is byte for byte what it is today. Both list consumers keep compiling and behaving the same, and they can start using the new methods at their own pace. The methods are final, matching the rest of the class.

Some comments need updating. The field comment's "stay unparsed strings" becomes misleading once parsed views exist, so it will say the strings are kept as received so they encode back unchanged, and point to the accessors. The header comment gains a sentence on the derived views. The new imports are all from java.time: DateTimeException, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset. They go in their own group after the existing ones. If the app targets older Android runtimes this probably relies on desugaring being on, which still has to be checked.

Tests should pin each accepted form: Z, a numeric offset, no offset and a bare date. They should also check the bare-date asymmetry between publishedAt and expiresAt, and null for null, whitespace-only and malformed text. Another case is the extreme date that overflows plusDays. The boundaries matter most: now equal to publishedAt is not scheduled, now equal to expiresAt is expired, and one nanosecond earlier is not. Further cases are an inverted window at several instants, a null argument to isScheduledAt and isExpiredAt, and a check that encoding a decoded row still returns the original strings.

@@ -5,7 +5,9 @@
  * hands both to the constructor, which keeps read values and nulls the rest; only id falls back to
  * 0. Encoding drops any property still at its default unless the format asks for defaults. The
  * descriptor, childSerializers and both element loops share one index order, from 0 for id to 6
- * for expires.
+ * for expires. Besides the wire properties the class offers parsed views of published and expires
+ * and checks of the time window they describe; these are methods, not elements, so the wire shape
+ * is unaffected.
  */
 package org.veldador.dorletec.core.network;
 
@@ -26,6 +28,13 @@
 
 import app.checkin.W2_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 // Every key is optional; missing keys decode as null.
 @b8.d_2
 public final class AnnouncementRowDto {
@@ -51,7 +60,8 @@
 
     /**
      * Elements 3 to 6 use their own names as wire keys: audience, by, published and expires.
-     * Published and expires stay unparsed strings.
+     * Published and expires are kept as the strings received, so they encode back unchanged;
+     * publishedAt and expiresAt give their parsed instants.
      */
     public final String audience;
 
@@ -97,6 +107,52 @@
         } else {
             this.expires = expires;
         }
+    }
+
+    /**
+     * The published string read as an instant, or null when it is null, blank or in a form
+     * parseTimestamp does not accept. A date without a time stands for the start of that day in
+     * UTC.
+     */
+    public final Instant publishedAt() {
+        return parseTimestamp(published, false);
+    }
+
+    /**
+     * The expires string read as an instant, or null when it is null, blank or unreadable. A date
+     * without a time stands for the start of the following day in UTC, so the announcement stays
+     * up for the whole of the day it names.
+     */
+    public final Instant expiresAt() {
+        return parseTimestamp(expires, true);
+    }
+
+    /**
+     * True when now lies before the published instant. A missing or unreadable published time
+     * never holds an announcement back.
+     */
+    public final boolean isScheduledAt(Instant now) {
+        l.f(now, "now");
+        Instant start = publishedAt();
+        return start != null && now.isBefore(start);
+    }
+
+    /**
+     * True when now has reached the expires instant; the expiry instant itself already counts as
+     * expired. A missing or unreadable expires time never ends an announcement.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        l.f(now, "now");
+        Instant end = expiresAt();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * True when the announcement is neither scheduled nor expired at now, that is when now lies
+     * in the window from published inclusive to expires exclusive. Audience is not considered.
+     */
+    public final boolean isActiveAt(Instant now) {
+        return !isScheduledAt(now) && !isExpiredAt(now);
     }
 
     /**
@@ -162,6 +218,39 @@
         // Null properties print as the word null, so this text cannot tell a null field from a
         // field holding the string null.
         return "AnnouncementRowDto(id=" + id + ", title=" + title + ", body=" + body + ", audience=" + audience + ", by=" + by + ", published=" + published + ", expires=" + expires + ")";
+    }
+
+    /**
+     * Reads a timestamp in one of three ISO-8601 forms: a date-time with an offset or Z, a
+     * date-time without an offset (taken as UTC), or a bare date. For a bare date, endOfDay selects
+     * the start of the next day instead of the start of that day. Returns null for null, blank or
+     * any other text.
+     */
+    private static Instant parseTimestamp(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+            // Not a local date-time either; a bare date is the last form accepted.
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return (endOfDay ? date.plusDays(1) : date).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            // Unreadable text, or a date at the very end of the range, counts as absent.
+            return null;
+        }
     }
 
     /**
